The launch demo only ever opens the app in landscape, because the class-level qualifier fixes the screen shape. Nobody can see from it whether the launcher screen still lays out sensibly when the device is held upright. Running the demo should also open the app in portrait, print that screen and leave a second screenshot, target/demo-launch-screen-port.png. The landscape run must keep writing target/demo-launch-screen.png. Each printed header should say which orientation it belongs to, so the two runs can be told apart. A run should fail loudly if the activity did not get the orientation it claims.

Today `openTheApp` does everything in one method. It asks the package manager for the launch intent, resolves the component class with `Class.forName(...).asSubclass(Activity.class)`, drives it through `Robolectric.buildActivity(launcher, launch).setup()`, prints a header and the visible text views, and draws the decor view into a PNG at the fixed path `target/demo-launch-screen.png`. The class carries `@Config(qualifiers = "land")`, so the only screen the demo ever shows is the landscape one. A layout that is cramped, clipped or missing resources in portrait goes unnoticed. Portrait is the shape most phones open in, which makes that the bigger gap of the two.

The work that does not depend on orientation is large: launch resolution, setup, printing, settling drawables and capturing the bitmap. I don't want to copy it into a second test method. I'll move it into a private static helper, `launchAndCapture`, and keep `openTheApp` as a thin test that calls it for landscape. A second test, `openTheAppInPortrait`, calls it for portrait. `openTheApp` keeps its name and still writes to the same path. Anything that runs that one method by name keeps getting the same screenshot file, and running the whole class now yields both.

To get portrait I'll put a method-level `@Config(qualifiers = "port")` on the new test. Robolectric merges method config over class config, and a qualifier string without a leading plus replaces the inherited one rather than appending to it. So "port" wins over "land", and no second class or runner is needed. One alternative is to keep a single test and rotate the activity with a configuration change after setup. That would exercise the recreation path instead of a clean launch in portrait, which is a different question than the one this demo answers. Another is to leave the class annotation off and put qualifiers on both methods. That would move the landscape setting away from where it sits today for no gain, so the class annotation stays.

The helper takes three things. The first is the expected orientation as one of the `Configuration.ORIENTATION_*` ints. The second is a short label, "land" or "port", for the header and the error message. The third is the screenshot path. This needs a new import of `android.content.res.Configuration`. A loose file name derived from the label was an option, but the landscape file must stay exactly `demo-launch-screen.png`, so the path is passed in whole.

The orientation check is worth having. If a qualifier silently failed to apply, for example if the merge rules were not what I expect, the portrait run would produce a second landscape screenshot under a portrait name. That is worse than no screenshot at all. After `setup()` I'll read `activity.getResources().getConfiguration().orientation`. If it differs from the expected value I'll throw an `IllegalStateException` naming the label and the int actually found. The test fails before anything is printed or written. This is the one thing the demo itself can pin down: the landscape run must report `ORIENTATION_LANDSCAPE` and the portrait run `ORIENTATION_PORTRAIT`.

The header changes, and that is deliberate. Both runs print the same app label and the same launcher simple name, so with the present format the two blocks of output would be indistinguishable in one console. Take a launcher whose simple name is MainActivity. Today the header is "=== <app label>: MainActivity ===". Under the new lines the landscape run prints "=== <app label>: MainActivity (land) ===" and the portrait run prints "=== <app label>: MainActivity (port) ===". The closing line changes from the fixed "screenshot: target/demo-launch-screen.png" to "screenshot: " followed by the path passed in. For the landscape run that text is identical; for the portrait run it reads "screenshot: target/demo-launch-screen-port.png".

Everything between the header and the file write stays as it is inside the helper. It still calls `print(decor)`, `jumpDrawablesToCurrentState()`, `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` and `decor.draw`. The comment about a zero width or height making `createBitmap` throw still holds for either orientation. Since setup lays the views out, the decor size follows the qualifier. In portrait the bitmap is taller than it is wide, the transpose of the landscape one, and the PNG shows that shape.

The `print` walk needs nothing new. It already skips invisible subtrees and marks checked and locked states. Whatever the portrait layout hides or shows is reflected through the same rules.

On edge cases, the launch intent and component resolution are untouched. An app whose launcher is not on the test classpath still fails in `Class.forName` exactly as before, now once per test. The helper is static and shares no state between the two tests, and each gets a fresh Robolectric environment from the runner. Nothing carries over from the landscape activity into the portrait one. The `target` directory is assumed to exist in both runs, exactly as the single run assumes it today.

The documentation has to follow. The file header comment says the landscape qualifier sets the screen shape, and the class Javadoc names only the one screenshot. Both would become half-true, so I'll reword them to describe the two runs and both output files. I'll give the new test and the helper short Javadoc comments in the file's style: what it does, plus why the method-level qualifier replaces the class-level one.

@@ -1,14 +1,15 @@
 /*
  * Finds the launcher activity through the package manager's launch intent and takes it through
  * full start-up. It then walks the visible view tree, printing each text view, and draws the decor
- * view into a PNG. The landscape qualifier sets the screen shape, and native graphics mode makes
- * the drawn bitmap hold real pixels.
+ * view into a PNG. It does this once in landscape and once in portrait; the qualifiers set the
+ * screen shape, and native graphics mode makes the drawn bitmap hold real pixels.
  */
 package cn.mibetia.supersdk.demo;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,7 +29,8 @@
 
 /**
  * Starts the demo app in its host (Robolectric) as a user opening it would: the manifest's launcher
- * activity. Prints what its screen shows and leaves a screenshot in target/demo-launch-screen.png.
+ * activity. Prints what its screen shows and leaves a screenshot, in landscape in
+ * target/demo-launch-screen.png and in portrait in target/demo-launch-screen-port.png.
  * Not one of the tests: README gives the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,29 @@
 
     @Test
     public void openTheApp() throws Exception {
+        launchAndCapture(Configuration.ORIENTATION_LANDSCAPE, "land",
+                "target/demo-launch-screen.png");
+    }
+
+    /**
+     * Opens the app again with the screen held upright. The method-level qualifier replaces the
+     * class-level "land" one, so the layout picks its portrait resources and the decor view is
+     * taller than it is wide.
+     */
+    @Test
+    @Config(qualifiers = "port")
+    public void openTheAppInPortrait() throws Exception {
+        launchAndCapture(Configuration.ORIENTATION_PORTRAIT, "port",
+                "target/demo-launch-screen-port.png");
+    }
+
+    /**
+     * Launches the manifest's launcher activity, checks that it got the expected orientation,
+     * prints its screen under a header naming that orientation and writes the screenshot to the
+     * given path.
+     */
+    private static void launchAndCapture(int orientation, String label, String screenshot)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Class.forName needs the launcher's name to resolve on the test classpath. asSubclass
@@ -47,9 +72,15 @@
         // setup() runs create, start, postCreate, resume and visible, so the views are measured
         // and laid out before they are printed and drawn.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // A qualifier that did not take would leave a screenshot labelled with the wrong shape.
+        int actual = activity.getResources().getConfiguration().orientation;
+        if (actual != orientation) {
+            throw new IllegalStateException("expected the " + label + " screen, got orientation "
+                    + actual);
+        }
 
         System.out.println("=== " + app.getString(app.getApplicationInfo().labelRes) + ": "
-                + launcher.getSimpleName() + " ===");
+                + launcher.getSimpleName() + " (" + label + ") ===");
         View decor = activity.getWindow().getDecorView();
         print(decor);
 
@@ -60,10 +91,10 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/demo-launch-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/demo-launch-screen.png");
+        System.out.println("screenshot: " + screenshot);
     }
 
     /**
